Every image generation route in the API service has its own request type, response type and method, and nothing ties them together. Code that wants to treat image generation as one operation, for example to choose the version at run time or to share its error handling, has to branch over all the methods itself. Please provide one typed way to send a request to any of the image routes, including the unversioned and batch ones, with the reply type still following from the request. Existing methods, paths and payloads must stay exactly as they are.

The comment above `generateDreamImageV2` states the problem plainly: each image version has its own request and response pair with no shared type, so moving a caller to another version means changing both types as well as the method. That is tolerable for one caller pinned to one version. It becomes awkward once a function wants to accept "an image request" in general, because no type expresses that and no single method takes it.

The cause is the shape of the interface, not a bug in it. One method per server route is the right form for a Retrofit declaration, and `generateDreamImageV2` takes a `VisionV2Request` and returns `P_2<VisionV2Response>`, while `generateDreamImage` takes a `VisionRequest` and returns `P_2<VisionResponse>`. What is missing is something above those methods that remembers which response belongs to which request.

I want to add a sealed class, `DreamImageCall<R>`, with one subclass per image route. Each subclass holds the route's existing request and fixes `R` to that route's response type. A function `generateImage` then takes a `DreamImageCall<R>` and returns `P_2<R>`. The type parameter does the essential work here: the caller hands over one object and still gets a precisely typed reply, without a cast.

The obvious alternative is to give all the Vision requests a common supertype. That means changing the DTOs, which live in another package, and it would still not link a request to its response unless each DTO also named its reply type. Wrapping the requests leaves the DTOs alone, and therefore leaves whatever is serialised from them alone too.

Another option is a single `when` over the sealed type inside `generateImage`. The trouble is that each branch yields a concrete type such as `P_2<VisionV5Response>`, while the function promises `P_2<R>`, and I do not want to depend on the compiler accepting that without an unchecked cast. If each subclass overrides `sendTo` instead, the types line up by ordinary overriding. A new subclass also cannot compile until it says where its request goes.

The entry point should be an extension function and not a member of `GalverenApiService`. Depending on the compiler settings, a Kotlin interface function with a body may reach the JVM as an abstract method plus a separate static helper. Retrofit would then see a method with no route annotation and fail when it is called. An extension avoids the question entirely, and I want the interface comment to say so, because moving the helper inside would look like a harmless tidy-up to a later reader.

Take a caller holding a `VisionV5Request` named `request`. Today it has to call `generateDreamImageV5(request)` and receives a `P_2<VisionV5Response>`. Through the new entry point it calls `generateImage(DreamImageCall.V5(request))`; `R` is inferred as `VisionV5Response`, `sendTo` calls the same `generateDreamImageV5` with the same object, and the result is again a `P_2<VisionV5Response>`. Nothing about the HTTP call differs, because the wrapper itself is never the body.

Now take code that picks between version 2 and version 7 at run time. Today each arm of its condition has to make its own service call, so anything wrapped around the call is either repeated or passed in as a lambda. With the new type the condition only builds `DreamImageCall.V2(...)` or `DreamImageCall.V7(...)`, the result is held as a `DreamImageCall<*>`, and one `generateImage` call follows. The reply is then only known to wrap some non-null type, so the code still has to check which response it received. That is honest, since the versions really do return different types, and I do not want to invent a common response that hides it.

Two routes need some care. The batch route returns `VisionV7BatchResponse`, not `VisionV7Response`, so it gets its own subclass, `V7Batch`, and not a flag on `V7`. Its path also says "images" where the single-image routes do not, and since the forwarding goes through the existing method, that spelling stays in one place. The route without a version in its path becomes `Unversioned`, because calling it V1 would claim something that its path and types do not say.

Failures should behave as they do with a direct call. `sendTo` has no `try` and inspects nothing, so an exception or a cancellation from the underlying method reaches the caller of `generateImage` untouched. I also make `sendTo` internal, so that other modules have one public way in. Within this module it can still be called, which is harmless because it does the same thing.

Existing callers are unaffected. The repositories that I know use this service call `healthCheck` and `enrichDream`, and no interface method changes its name, parameters or annotation. Some comments do have to follow. The one on `generateDreamImageV2` would be misleading if it still described the direct methods as the only route between versions. The header should mention the new entry point, and its "All sixteen methods" should speak of interface methods without a count, since a number like that has to be maintained by hand and a function beside the interface makes it ambiguous.

A test should use a fake `GalverenApiService` that records which method was reached and with which argument. For each of the seven subclasses, it should check that `generateImage` reaches exactly the matching method, passes on the same request instance and returns the same `P_2` instance. The likeliest mistake in this kind of code is a subclass that forwards to its neighbour. The compiler catches that as long as the request types differ, but the test also documents the mapping. One further case should make the fake throw and check that the exception comes through unchanged. Assigning the result for `V5` to a variable declared as `P_2<VisionV5Response>` pins down the type inference at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls the app makes to its backend, one method per server route. Methods
  * that send a body take a single a_2 parameter under an o_2 path. The three parameterless reads
- * (health, analysis types, governance manifest) use f_2 instead. All sixteen methods return P_2
+ * (health, analysis types, governance manifest) use f_2 instead. Every interface method returns P_2
  * wrapping the response type. The interface keeps no state, so each call stands alone and must run
- * inside a coroutine.
+ * inside a coroutine. Below the interface, DreamImageCall and generateImage give all the image
+ * routes one typed entry point.
  */
 package com.galveren.app.core.network.api
 
@@ -40,6 +41,9 @@
  * Each path string is a fixed server route, so renaming a method is harmless but changing a path
  * breaks the call. Kotlin's Map<String, Any> would reach Retrofit as Map<String, ?>, which it refuses,
  * hence no wildcards.
+ *
+ * Helpers with a body, such as generateImage, belong outside as extensions. Depending on compiler
+ * settings, Retrofit may see a member with a body as an abstract method that has no route.
  */
 @JvmSuppressWildcards
 interface GalverenApiService {
@@ -73,7 +77,8 @@
 
     /**
      * Each image version has its own request and response pair with no shared type. Moving a
-     * caller from one version to another means changing both types as well as the method.
+     * direct caller from one version to another means changing both types as well as the method.
+     * Code that should work with any version can take a DreamImageCall and use generateImage.
      */
     @o_2("/generate-dream-image-v2")
     suspend fun generateDreamImageV2(@a_2 request: VisionV2Request): P_2<VisionV2Response>
@@ -92,11 +97,15 @@
     
     /**
      * Unlike the single-image routes, this path says "images". Keeping that exact spelling is what
-     * makes the batch call reach the server.
+     * makes the batch call reach the server. The reply type also differs from the single V7 one,
+     * so DreamImageCall has a separate V7Batch.
      */
     @o_2("/generate-dream-images-v7-batch")
     suspend fun generateDreamImagesV7Batch(@a_2 request: VisionV7BatchRequest): P_2<VisionV7BatchResponse>
 
+    /**
+     * The image route with no version in its path. DreamImageCall names it Unversioned.
+     */
     @o_2("/generate-dream-image")
     suspend fun generateDreamImage(@a_2 request: VisionRequest): P_2<VisionResponse>
 
@@ -112,3 +121,51 @@
     @f_2("/governance/manifest")
     suspend fun getGovernanceManifest(): P_2<GovernanceManifestDto>
 }
+
+/**
+ * One request to one image route, paired with the response type R of that route. Code that picks
+ * the version at run time can hold a DreamImageCall<*> and check the type of the reply afterwards.
+ *
+ * A new image route needs a method in GalverenApiService and a subclass here.
+ */
+sealed class DreamImageCall<R : Any> {
+    /**
+     * Passes the request unchanged to the matching method of api. Callers use generateImage.
+     */
+    internal abstract suspend fun sendTo(api: GalverenApiService): P_2<R>
+
+    data class Unversioned(val request: VisionRequest) : DreamImageCall<VisionResponse>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImage(request)
+    }
+
+    data class V2(val request: VisionV2Request) : DreamImageCall<VisionV2Response>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImageV2(request)
+    }
+
+    data class V4(val request: VisionV4Request) : DreamImageCall<VisionV4Response>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImageV4(request)
+    }
+
+    data class V5(val request: VisionV5Request) : DreamImageCall<VisionV5Response>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImageV5(request)
+    }
+
+    data class V6(val request: VisionV6Request) : DreamImageCall<VisionV6Response>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImageV6(request)
+    }
+
+    data class V7(val request: VisionV7Request) : DreamImageCall<VisionV7Response>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImageV7(request)
+    }
+
+    data class V7Batch(val request: VisionV7BatchRequest) : DreamImageCall<VisionV7BatchResponse>() {
+        override suspend fun sendTo(api: GalverenApiService) = api.generateDreamImagesV7Batch(request)
+    }
+}
+
+/**
+ * Sends any image request to its own route. The result and any exception are those of the
+ * interface method behind the call.
+ */
+suspend fun <R : Any> GalverenApiService.generateImage(call: DreamImageCall<R>): P_2<R> =
+    call.sendTo(this)
